AppHolder documents that application must be assigned before first read, with UninitializedPropertyAccessException as the penalty. The getters for the guidance alarms, the mute and strict-mode preferences, the recalculation and the two distance limits ignore that rule. Called too early, they go straight into the preference classes, so the failure depends on those classes and may leave them unusable for the rest of the process. Such a call should fail at once with UninitializedPropertyAccessException and a message naming the missing assignment, without touching any preference class. Once application is assigned, every getter must return what it returns today.

The comment on AppHolder promises one clear failure when something runs too early: reading application before it is assigned throws UninitializedPropertyAccessException. Kotlin enforces that only where application itself is read. The getters for alarms, preferences and limits never mention application. They construct classes such as PrefNotifyNavigateTooFar or read fields of o.PrefsRegistry directly, so nothing in this object checks the precondition for them.

What follows from an early call is therefore decided elsewhere. The preference classes probably need the application's context to reach stored values, although I still have to check at what moment they ask for it. If o.PrefsRegistry asks during its static initialisation, the first early access ends in ExceptionInInitializerError. From then on the runtime treats the class as erroneous, and every later access throws NoClassDefFoundError, even after application has been assigned properly. One call that came too soon would then break navigation preferences until the process dies, and the later errors would no longer point at the cause.

Running before the assignment is a situation the program already reckons with, because CustomDialog asks AppHolder.isSet() before it goes on. That makes it reasonable for the holder to apply its own rule consistently, instead of leaving each caller to remember which getters depend on application without saying so.

I want the check to happen before any preference class is touched, because a check that comes after the class has started loading is too late. A small private inline function, withApplication, takes the read as a lambda, tests isSet(), and throws UninitializedPropertyAccessException if the answer is false. Only then does it run the lambda. Since the constructor calls and the o.PrefsRegistry accesses sit inside the lambda, they are not reached on the failing path. Being inline, it adds no lambda object to getters that guidance code probably calls often.

An alternative is to return neutral values when application is missing, for example an unmuted voice or a GuideSwitch(false). I reject that because it would hide a start-up ordering mistake and let guidance run on settings the user never chose. Catching the failure and translating it is no better, since by then the class may already be unusable. Simply mentioning application inside each getter would give the right exception type, but it would look like a stray expression that someone later tidies away, and its message would not say that a preference read was the reason.

Take getNavAlarmSilent() with application unassigned. At present it evaluates o.PrefsRegistry.navigationVoiceMute immediately, and the result depends on how that class copes. With the check it throws UninitializedPropertyAccessException with the message "AppHolder.application must be assigned before preferences are read", and o.PrefsRegistry is not accessed. If application is assigned afterwards, the next call reads navigationVoiceMute normally. With application assigned from the start, the same field is returned before and after the change.

getAutoRecalculation() needs no check of its own because it goes through getRecalculation(). With application assigned and an autoMode of 2, it still yields GuideSwitch(true), and an autoMode of 0 still yields GuideSwitch(false). When application is missing, getRecalculation() throws before autoMode is read. getAutoSwitchNavPoint() and getAlertNotifier() stay outside the check on purpose: the first returns a constant GuideSwitch(true) and the second hands out o.GuideAlerts, so neither reads a preference here. The settings property is also left alone. It is filled when the holder itself is initialised, which necessarily happens before anyone can assign application, so a check there could never pass.

There is one visible difference for callers. If some preference class happens to work without the application, an early call that succeeds today will throw. That matches the rule the object already states, but any plain JVM test that exercises guidance without assigning application would have to assign one first, and I should look for such tests. The comment on the object also has to say that the preference getters follow the rule, because it currently speaks only of reading application.

A test should call each of the three alarm getters, the four preference getters and the two limit getters with application unassigned, and expect UninitializedPropertyAccessException from all of them. It should then assign application and check that the same getters work, which shows that the early calls left nothing broken. getAutoRecalculation() belongs in the failing group and getAutoSwitchNavPoint() in a group that succeeds in both states. Because AppHolder is a singleton and a lateinit property cannot be unassigned through normal code, the early part needs a fresh process or class loader.

@@ -8,7 +8,9 @@
 
 /**
  * application must be assigned before first read, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The getters that read a preference
+ * follow the same rule: they throw that exception before they touch any
+ * preference class.
  */
 object AppHolder {
 
@@ -22,36 +24,56 @@
     @JvmField
     val settings: o.AltitudeSettings = o.AltitudeSettings
 
+    /**
+     * Result of [read] if [application] is assigned. Throws otherwise, without running [read]:
+     * a class whose initialisation fails stays unusable for the rest of the process.
+     */
+    private inline fun <T> withApplication(read: () -> T): T {
+        if (!isSet()) {
+            throw UninitializedPropertyAccessException(
+                "AppHolder.application must be assigned before preferences are read"
+            )
+        }
+        return read()
+    }
+
     /** This holder, for callers that reach it as an instance. */
     val instance: AppHolder
         get() = this
 
     /** Alarm of a navigation along a track when off the track (o.TrackGuide). */
-    fun getNavOffRouteAlarm(): o.GuideAlarm = PrefNotifyNavigateTooFar().let {
-        o.GuideAlarm(it, "NAVIGATION_TOO_FAR", it.distance, it.repeatSec)
+    fun getNavOffRouteAlarm(): o.GuideAlarm = withApplication {
+        PrefNotifyNavigateTooFar().let {
+            o.GuideAlarm(it, "NAVIGATION_TOO_FAR", it.distance, it.repeatSec)
+        }
     }
 
     /** Alarm of a guidance along a track when off the track (o.TrackGuide). */
-    fun getGuideOffRouteAlarm(): o.GuideAlarm = PrefNotifyGuidanceTrackTooFar().let {
-        o.GuideAlarm(it, "GUIDING_TRACK_TOO_FAR", it.notifyDistance, it.notifyRepeatSec)
+    fun getGuideOffRouteAlarm(): o.GuideAlarm = withApplication {
+        PrefNotifyGuidanceTrackTooFar().let {
+            o.GuideAlarm(it, "GUIDING_TRACK_TOO_FAR", it.notifyDistance, it.notifyRepeatSec)
+        }
     }
 
     /** Notification of a guidance's points (o.TrackGuide). */
-    fun getTurnAlarm(): o.GuideAlarm = PrefNotifyGuidancePoint().let {
-        o.GuideAlarm(it, "GUIDING_WPT", it.notifyDistance, 0)
+    fun getTurnAlarm(): o.GuideAlarm = withApplication {
+        PrefNotifyGuidancePoint().let {
+            o.GuideAlarm(it, "GUIDING_WPT", it.notifyDistance, 0)
+        }
     }
 
     /** The navigation's voice is muted. */
-    fun getNavAlarmSilent(): o.PrefBoolean = o.PrefsRegistry.navigationVoiceMute
+    fun getNavAlarmSilent(): o.PrefBoolean = withApplication { o.PrefsRegistry.navigationVoiceMute }
 
     /** A navigation keeps strictly to its route. */
-    fun getNavStrictMode(): o.PrefBoolean = o.PrefsRegistry.navigationRouteStrict
+    fun getNavStrictMode(): o.PrefBoolean = withApplication { o.PrefsRegistry.navigationRouteStrict }
 
     /** A guidance keeps strictly to its track. */
-    fun getGuideStrictMode(): o.PrefBoolean = o.PrefsRegistry.guidanceRouteStrict
+    fun getGuideStrictMode(): o.PrefBoolean = withApplication { o.PrefsRegistry.guidanceRouteStrict }
 
     /** Recalculation of a navigation's route (its automatic mode and distance). */
-    fun getRecalculation(): PrefNavigationRecalculate = o.PrefsRegistry.navigationRecalculation
+    fun getRecalculation(): PrefNavigationRecalculate =
+        withApplication { o.PrefsRegistry.navigationRecalculation }
 
     /** A navigation's route is recalculated automatically (its automatic mode is set). */
     fun getAutoRecalculation(): o.GuideSwitch = o.GuideSwitch(getRecalculation().autoMode != 0)
@@ -60,10 +82,12 @@
     fun getAutoSwitchNavPoint(): o.GuideSwitch = o.GuideSwitch(true)
 
     /** Distance (m) from its track at which a navigation is off it. */
-    fun getNavTrackLimit(): o.GuideLimit = o.GuideLimit(o.PrefsRegistry.navigationInvalidDistance)
+    fun getNavTrackLimit(): o.GuideLimit =
+        withApplication { o.GuideLimit(o.PrefsRegistry.navigationInvalidDistance) }
 
     /** Distance (m) within which a guidance's point counts as passed. */
-    fun getGuideTrackLimit(): o.GuideLimit = o.GuideLimit(o.PrefsRegistry.guidanceSetPassed)
+    fun getGuideTrackLimit(): o.GuideLimit =
+        withApplication { o.GuideLimit(o.PrefsRegistry.guidanceSetPassed) }
 
     /** Alerts of the guidance when off the track. */
     fun getAlertNotifier(): o.GuideAlerts = o.GuideAlerts
